The heart-rate settings screen ignores what is already shown when a picker opens. The start and stop time pickers always jump to 06:00 and 22:00, and the alarm pickers to 159 and 71, whatever the row says. Tapping a row and confirming without scrolling silently replaces the user's or device's value. The pickers should open on the value currently displayed, falling back to the old defaults only when that value isn't offered.

Today `buildTimeDialog` hard-codes its preselection. Hour index 6 for the start row, 22 for the stop row, and minute index 0 in both cases. It also seeds `hour` and `min` from those indices. `buildAlarmDialog` does the same with `alarms.size() - 95` or `alarms.size() - 20`. The "确定" button writes whatever `hour`/`min` or `alarm` holds. So opening a row just to look and confirming overwrites the shown value with a fixed default. The displayed texts are already in a known shape: "HH:mm" for times and "<n>次/分" for limits. The set button parses the same shapes, so the current value is easy to recover.

I want to read the row's own TextView and look the text up in the list the picker was given. For times I split on ":" and require exactly two parts. I then use `indexOf` on `hours` and `minute`, and apply the result only when both are found. Taking the hour from the row and the minute from the default would open on a time that was never shown. For alarms I take the part before "次/分" and look it up in `alarms`. Matching the exact strings the picker holds avoids integer parsing and any try/catch. It also guarantees the chosen index is valid for `setSelected` and `get`. The alternative is computing an index arithmetically, as in value minus 90. That would need range checks and would still go wrong on unexpected text.

Edge cases. If a row is empty, `"".split("次/分")` yields one empty string, which is not in the list, so the old default applies. A lower limit stored as "5" is not found, because the list holds "05", so it also falls back to 71. That matches today's behaviour rather than guessing. A time text such as "60:0", which a three-digit stored value would produce, finds no hour "60" and falls back. The freq dialog is left alone; its values carry an "s" suffix and zero padding that would need separate handling. The javadoc of `buildAlarmDialog` describes the fixed preselection as unconditional, so it has to say the defaults are now only fallbacks.

Examples. Say the stop row shows "21:30". Today the picker opens on 22:00, and confirming sets the row to "22:00". With the change it opens on hour index 21 and minute index 30, and confirming keeps "21:30". The upper-limit row might show "160次/分". Today it opens on index 69, "159". Now it opens on index 70, "160". A lower limit of "40次/分" now opens on "40" instead of "71".

A test should pin down that confirming without scrolling leaves each row's text unchanged for valid values. It should also check that invalid or unpadded texts still preselect 06:00/22:00, 159 and 71.

@@ -377,9 +377,9 @@
     }
 
     /**
-     * The upper limit offers 90 to 253 (164 entries), with index 164 - 95 = 69 preselected, i.e.
-     * "159". The lower limit offers "00" to "90" (91 entries), with index 91 - 20 = 71
-     * preselected, i.e. "71".
+     * The upper limit offers 90 to 253 (164 entries), the lower limit "00" to "90" (91 entries).
+     * The value shown in the row is preselected when it is one of the entries; otherwise index
+     * 164 - 95 = 69 ("159") or 91 - 20 = 71 ("71") is preselected.
      */
     private void buildAlarmDialog(final boolean isAlarmUp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -398,13 +398,15 @@
             }
         }
         pickerv_hour.setData(alarms);
-        if (isAlarmUp) {
-            pickerv_hour.setSelected(alarms.size() - 95);
-            alarm = alarms.get(alarms.size() - 95);
-        } else {
-            pickerv_hour.setSelected(alarms.size() - 20);
-            alarm = alarms.get(alarms.size() - 20);
-        }
+        // Start from the value currently shown in the row so confirming without scrolling keeps it.
+        String shownAlarm = (isAlarmUp ? tvAlarmUpValue : tvAlarmDownValue)
+                .getText().toString().split("次/分")[0];
+        int alarmIndex = alarms.indexOf(shownAlarm);
+        if (alarmIndex < 0) {
+            alarmIndex = isAlarmUp ? alarms.size() - 95 : alarms.size() - 20;
+        }
+        pickerv_hour.setSelected(alarmIndex);
+        alarm = alarms.get(alarmIndex);
 
         pickerv_hour.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -445,17 +447,24 @@
         PickerView pickerv_minute = (PickerView) setFrameMonitor.findViewById(R.id.minute_pv);
         pickerv_hour.setData(hours);
         pickerv_minute.setData(minute);
-        if (isStartTime) {
-            pickerv_hour.setSelected(6);
-            pickerv_minute.setSelected(0);
-            hour = hours.get(6);
-            min = minute.get(0);
-        } else {
-            pickerv_hour.setSelected(22);
-            pickerv_minute.setSelected(0);
-            hour = hours.get(22);
-            min = minute.get(0);
-        }
+        // Start from the time currently shown in the row; fall back to 06:00 / 22:00 when the text
+        // is not an "HH:mm" pair found among the picker entries.
+        String shownTime = (isStartTime ? tvStartTimeValue : tvStopTimeValue).getText().toString();
+        String[] shownParts = shownTime.split(":");
+        int hourIndex = isStartTime ? 6 : 22;
+        int minuteIndex = 0;
+        if (shownParts.length == 2) {
+            int shownHour = hours.indexOf(shownParts[0]);
+            int shownMinute = minute.indexOf(shownParts[1]);
+            if (shownHour >= 0 && shownMinute >= 0) {
+                hourIndex = shownHour;
+                minuteIndex = shownMinute;
+            }
+        }
+        pickerv_hour.setSelected(hourIndex);
+        pickerv_minute.setSelected(minuteIndex);
+        hour = hours.get(hourIndex);
+        min = minute.get(minuteIndex);
 
         pickerv_hour.setOnSelectListener(new PickerView.onSelectListener() {
 
